When Android recreates the fault report screen, for example after the process is reclaimed in the background, the user loses their place. The screen goes back to its starting tab, and a second copy of that list is laid over the lists the system has already brought back. Back handling then no longer knows about the lists opened earlier.

After a recreation the screen should reopen on the tab that was selected, with one instance of each list and only the selected one showing. A normal first opening, and switching tabs by tapping, should look the same as today.

The screen hosts two list fragments in one container and keeps each in a field. In onCreate it binds the views, fetches the fragment manager, runs initUI and then always runs initData. The comment on setTextState says that initData calls it for the first tab. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated screen is set up exactly like a new one.

That is wrong because the fragment manager is not new after a recreation. It saves the fragments it holds and rebuilds them while the activity's onCreate runs up the superclass chain, assuming the base class passes the bundle on, as it probably does. The two fields know nothing of this. They are plain instance fields, so they start as null again while the container already has restored fragments waiting for it.

From there the tail of each branch does the damage. The branch works on a freshly made fragment, isAdded is false for it, and the else path adds it to linearContainerRecord. The restored instances are still there, and no field refers to them, so nothing ever hides or shows them again. Two lists can end up drawn in the same container, with taps on the labels controlling only the newer ones.

Take a concrete case. A user starts on JXZ, taps the CLY label, and the activity is then recreated. Under the present lines the manager restores two fragments, initData picks JXZ again, and a third fragment is added on top. The user was reading CLY and now sees tvJXZ disabled and viewJXZ visible. Under the new lines both fields point at the two restored fragments, the saved value is true, CLY is shown, JXZ is hidden and nothing is added.

The back handling suffers as well. The comment above the fields says that a null value means the tab was never opened, and that onBackPressed depends on this. After a recreation that reading is false for a tab the user did open. Filling the fields from the restored fragments makes the null convention hold again, so the back logic itself needs no change. Whether each fragment keeps its own checked entries across a recreation is a separate matter that still has to be checked there.

To find the restored instances I need a handle that outlives the activity object. Both fragments share one container id, so a lookup by id cannot tell them apart. A tag given at the time of adding is saved with the fragment, so I add each one under its own tag and look both up when the state is restored. Walking the manager's fragment list and testing classes would also work, but it is more fragile and says less about the intent.

The selected tab needs its own saved value. I could try to infer it from which restored fragment is hidden, but I would rather not depend on how a given support library version restores that flag. Reading it from the label's enabled state is no better, because views do not save that. One boolean, written in onSaveInstanceState and set wherever a tab is shown, is plain and always agrees with the last selection.

One crude alternative is to pass null to super.onCreate so that nothing is restored. That avoids the overlap but throws away whatever state the fragments and views do keep, and the user still lands on the wrong tab. Another is to remove every restored fragment and start over, which reloads the lists for no gain. Taking over the restored instances costs little more code and preserves what the platform has already rebuilt.

So onCreate splits in two: with no saved state it runs initData as before, and with saved state it looks up the fragments and selects the saved tab. Selection still goes through setTextState in both cases. That matters because the branches there also set the visibility of linearTabRecord for some modes, and a rebuilt view hierarchy needs that applied again. A separate restore path that only showed a fragment would bring the tab strip back in modes that hide it.

The two branch tails do nearly the same job, and now both would need a tag, a saved selection and the same care about arguments. I move them into one helper that takes the selected fragment, the other one and the bundle. The tails also differ slightly today: the CLY branch hides its partner when adding, while the JXZ branch adds without hiding CLY. With restored fragments in play I do not want to rely on which tab was opened first, so the helper always hides an existing partner.

Arguments need attention too. Today setArguments runs on every selection, including when the fragment is already added. Older support library releases refuse new arguments on an active fragment, and later ones refuse them once state has been saved. A restored fragment already carries the arguments it was first given. I therefore hand over the bundle only when the fragment is about to be added. The mode, record id and VIN probably do not change while the screen is open, so an added fragment loses nothing.

A few edge cases follow from this. If only one tab was ever opened, the lookup for the other returns null, the field stays null, and a later tap creates that fragment in the usual way. If the manager somehow restored neither, setTextState simply creates the selected one. Restored fragments count as added by the time super.onCreate returns, so the helper takes the show path. The show and hide operations are committed before the screen starts, so the wrong list should not flash up first.

Callers see no change on a first opening. The settings screen opens this one with RECORD_MINE, the bidding screen with RECORD_BID_SERVICE and the real-time check with 5, and all of them arrive without saved state and go through initData. The result codes and extras are untouched. The one thing that differs for code looking into the fragment manager is that the two fragments now carry tags.

A test should open the screen in a mode that has both tabs, select CLY, recreate the activity from its saved state, and check that tvCLY is disabled, viewCLY is visible, and the manager holds exactly two fragments with only the CLY one not hidden. A second case should recreate before the other tab is opened, expect one fragment, and then tap across to confirm that the second is created once. A third should recreate a mode with a single list and check that linearTabRecord is still gone.

@@ -77,6 +77,15 @@
     public static final int REQUEST_CODE_CHOOSE = 10111;
     public static final int RESULT_CODE_CHOOSE = 10011;
     /**
+     * Tags the two tab fragments are added under, so that a recreated screen can find them again.
+     */
+    private static final String TAG_CLY = "clyFaultReport";
+    private static final String TAG_JXZ = "jxzFaultReport";
+    /**
+     * Saved-state key for clySelected.
+     */
+    private static final String STATE_CLY_SELECTED = "clySelected";
+    /**
      * Starts as RECORD_ALL, which is also the fallback when the intent has no mode extra.
      */
     public int actionCodeValue = RECORD_ALL;
@@ -91,6 +100,10 @@
      */
     private CLYFaultReportFragment clyFaultReportFragment;
     private JXZFaultReportFragment jxzFaultReportFragment;
+    /**
+     * The tab shown last, true for CLY; it is saved so that a recreated screen reopens on it.
+     */
+    private boolean clySelected;
     /**
      * Read from the extras; both are null when the screen is opened by the single-mode launch.
      */
@@ -162,9 +175,29 @@
         EventBus.getDefault().register(this);
         manager = getSupportFragmentManager();
 
-        // Called here, after ButterKnife.bind, because both methods use the bound views.
+        // Called here, after ButterKnife.bind, because all of these methods use the bound views.
         initUI();
-        initData();
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLY_SELECTED, clySelected);
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager has restored and selects the tab that was
+     * open before the recreation. The field of a tab that was never opened stays null.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        clyFaultReportFragment = (CLYFaultReportFragment) manager.findFragmentByTag(TAG_CLY);
+        jxzFaultReportFragment = (JXZFaultReportFragment) manager.findFragmentByTag(TAG_JXZ);
+        setTextState(savedInstanceState.getBoolean(STATE_CLY_SELECTED));
     }
 
     @Override
@@ -230,9 +263,9 @@
 
     /**
      * Selects a tab (true for CLY, false for JXZ). It creates that tab's fragment if needed and
-     * gives it a fresh argument bundle for the current mode. It then marks the label and underline
-     * as selected and shows or adds the fragment in one transaction. initData calls it for the
-     * first tab, and each tab tap calls it again.
+     * builds the argument bundle for the current mode, hiding the tab strip where the mode asks
+     * for it. showTab then does the switch. initData calls this method for the first tab,
+     * restoreTabs for the tab that was open before a recreation, and each tab tap calls it again.
      */
     private void setTextState(boolean isCly) {
 
@@ -271,28 +304,7 @@
                     linearTabRecord.setVisibility(View.GONE);
                     break;
             }
-            clyFaultReportFragment.setArguments(bundle);
-            // The selected label is disabled, so tapping it again does nothing; the other label
-            // stays tappable.
-            tvCLY.setEnabled(false);
-            viewCLY.setVisibility(View.VISIBLE);
-            tvJXZ.setEnabled(true);
-            viewJXZ.setVisibility(View.INVISIBLE);
-            FragmentTransaction transaction = manager.beginTransaction();
-            // A fragment that is already added is shown and its partner hidden; the first time it
-            // is added, and any partner that exists is hidden.
-            if (clyFaultReportFragment.isAdded()) {
-                if (jxzFaultReportFragment != null) {
-                    transaction.hide(jxzFaultReportFragment);
-                }
-                transaction.show(clyFaultReportFragment);
-                transaction.commit();
-            } else {
-                if (jxzFaultReportFragment != null) {
-                    transaction.hide(jxzFaultReportFragment);
-                }
-                transaction.add(R.id.linearContainerRecord, clyFaultReportFragment).commit();
-            }
+            showTab(true, clyFaultReportFragment, jxzFaultReportFragment, bundle);
 
         } else {
 
@@ -333,24 +345,34 @@
                     //该页面没有
                     break;
             }
-            jxzFaultReportFragment.setArguments(bundle);
-            tvCLY.setEnabled(true);
-            viewCLY.setVisibility(View.INVISIBLE);
-            tvJXZ.setEnabled(false);
-            viewJXZ.setVisibility(View.VISIBLE);
-            FragmentTransaction transaction = manager.beginTransaction();
-            // Like the CLY branch: an already added JXZ fragment is shown and the CLY fragment
-            // hidden; otherwise the JXZ fragment is added.
-            if (jxzFaultReportFragment.isAdded()) {
-                if (clyFaultReportFragment != null) {
-                    transaction.hide(clyFaultReportFragment);
-                }
-                transaction.show(jxzFaultReportFragment);
-                transaction.commit();
-            } else {
-                transaction.add(R.id.linearContainerRecord, jxzFaultReportFragment).commit();
-            }
-        }
+            showTab(false, jxzFaultReportFragment, clyFaultReportFragment, bundle);
+        }
+    }
+
+    /**
+     * Marks the tab as selected, then shows or adds its fragment and hides the other one, if it
+     * exists, in one transaction. Only a fragment that is not added yet receives the arguments; an
+     * added or restored one keeps those it already has.
+     */
+    private void showTab(boolean isCly, Fragment selected, Fragment other, Bundle arguments) {
+        clySelected = isCly;
+        // The selected label is disabled, so tapping it again does nothing; the other label
+        // stays tappable.
+        tvCLY.setEnabled(!isCly);
+        viewCLY.setVisibility(isCly ? View.VISIBLE : View.INVISIBLE);
+        tvJXZ.setEnabled(isCly);
+        viewJXZ.setVisibility(isCly ? View.INVISIBLE : View.VISIBLE);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (selected.isAdded()) {
+            transaction.show(selected);
+        } else {
+            selected.setArguments(arguments);
+            transaction.add(R.id.linearContainerRecord, selected, isCly ? TAG_CLY : TAG_JXZ);
+        }
+        transaction.commit();
     }
 
     @Override
